In the consultation chat, some failures in a row either leave the user with nothing useful or can crash the screen. If the thumbnail for a video answer cannot be built, the row shows an empty picture with a play icon on top, and tapping it opens a player for a video that probably cannot be read. Tapping a prescription card when the order id is missing still opens the prescription page with no id. Tapping an answer image force-casts the context to an Activity. Each of these cases should fail visibly and safely, with a short message, instead of showing a broken state or crashing.

The adapter binds each question-and-answer record to a chat row, and its taps open further pages. Three of these paths assume their input is good. The video branch passes the answer path to `CreateVideoThumbnailUtils.createVideoThumbnail(item.getAcontent(), 200, 100)` and hands the result straight to `iv_me_des.setImageBitmap`. It has already made the image and the play icon visible, and it then attaches a listener that starts `VideoActivity` with that path. Utilities like this usually return null when the file is missing or cannot be decoded. In that case the row shows a blank image with a play icon over it, and the tap sends the user to a player for a video that will probably fail there as well.

The prescription card's listener starts `ChufangActivity` with `putExtra("askId", orderId)` without looking at `orderId`. The id comes from the constructor, and the hosting activity passes in its own `orderId`. If that value is null or empty, the prescription page opens with no order to load and most likely shows an empty or broken screen. The user gets no hint about what went wrong.

The image tap builds `new PhotoPagerConfig.Builder((Activity) mContext)`. The comment above it already states the risk: the cast only works if the adapter's base context is an Activity. When the list is hosted normally this is probably true. But if `mContext` is ever a wrapped or application context, the tap throws a `ClassCastException` and takes down the whole screen over an image preview.

My plan is to handle each failure where it happens and tell the user briefly. This fits the rest of the file, which already puts user-facing Chinese text such as 没有 into rows. For the video, I build the thumbnail before choosing visibilities. When it is null, the row falls back to the text view with "视频无法加载", and the image and play icon are hidden. Only when a bitmap exists does the row show the image, the icon and the tap into `VideoActivity`. This matches how the "没有" case is already drawn, so it needs no new layout or drawable. I considered keeping the play icon and tap even without a thumbnail, but a path that cannot give a frame is unlikely to play, and a dead end is worse than an honest message.

For the prescription card, the listener first checks `TextUtils.isEmpty(orderId)`. If the id is missing, it shows a short `Toast` ("处方信息缺失，暂时无法查看") and returns without starting `ChufangActivity`. For the image, the listener first checks `mContext instanceof Activity`. If that fails, it shows "无法打开图片" and returns instead of casting. The comment that warned about the cast becomes false and has to be rewritten to say what happens now. `Toast` needs a new import. Nothing else about the rows changes: valid orders, readable videos and image answers behave exactly as before.

Take a video answer whose path cannot be decoded. Today the thumbnail is null, `iv_me_des` is visible but empty, `iv_play` is visible, and a tap starts `VideoActivity` with that path. After the change, `tv_me_des` is visible with "视频无法加载", `iv_me_des` and `iv_play` are gone, and no new listener is attached. A recycled row may still have an old listener on the image view, but the view is hidden, so the user cannot reach it. Now take a style 6 row in a chat whose `orderId` is "". Today a tap opens `ChufangActivity` with askId "" and askStyle "1". After the change, the same tap shows the toast and nothing opens.

The failure text is set in every fallback branch, so a recycled row never keeps text from its previous item. The success branch still sets all three visibilities, as the file's own rule requires. I leave the doctor avatar tap and the Glide image load alone, because this task is only about the three paths above.

A test should cover three things. First, a style 5 answer whose thumbnail comes back null binds to visible text with "视频无法加载" and a hidden play icon. Second, tapping a style 6 card with an empty `orderId` starts no activity. Third, tapping a style 4 image with a non-Activity context shows the toast instead of throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
 import com.bumptech.glide.Glide;
@@ -88,6 +89,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (TextUtils.isEmpty(orderId)) {
+
+                        Toast.makeText(mContext, "处方信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ChufangActivity.class).putExtra("askId", orderId).putExtra("askStyle", "1"));
                 }
             });
@@ -119,11 +125,16 @@
 
                     Glide.with(mContext).load(item.getAcontent()).into(iv_me_des);
                     // Tapping the image opens a full-screen pager on just this image with saving
-                    // off. The cast needs the adapter's base context to be an Activity.
+                    // off. The pager needs an Activity, so any other context gets a short message.
                     iv_me_des.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
+                            if (!(mContext instanceof Activity)) {
+
+                                Toast.makeText(mContext, "无法打开图片", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             new PhotoPagerConfig.Builder((Activity) mContext)
                                     .addSingleBigImageUrl(item.getAcontent())//大图 String
                                     .setPosition(0) //设置起始位置
@@ -144,20 +155,31 @@
                     helper.setText(R.id.tv_me_des, "没有");
                 } else {
 
-                    helper.getView(R.id.tv_me_des).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_me_des).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-
                     Bitmap videoThumbnail = CreateVideoThumbnailUtils.createVideoThumbnail(item.getAcontent(), 200, 100);
-                    iv_me_des.setImageBitmap(videoThumbnail);
-
-                    iv_me_des.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("videoPath", item.getAcontent()));
-                        }
-                    });
+
+                    if (videoThumbnail == null) {
+
+                        // The video could not be read, so say so in text instead of showing an
+                        // empty picture with a play icon that leads nowhere.
+                        helper.getView(R.id.tv_me_des).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.iv_me_des).setVisibility(View.GONE);
+                        helper.getView(R.id.iv_play).setVisibility(View.GONE);
+                        helper.setText(R.id.tv_me_des, "视频无法加载");
+                    } else {
+
+                        helper.getView(R.id.tv_me_des).setVisibility(View.GONE);
+                        helper.getView(R.id.iv_me_des).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
+                        iv_me_des.setImageBitmap(videoThumbnail);
+
+                        iv_me_des.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("videoPath", item.getAcontent()));
+                            }
+                        });
+                    }
                 }
             } else {
 
